On the order confirmation screen, an order counts as bought as soon as it is placed. If the point payment then fails, tapping buy again places the same order a second time, and the user is told the product is already purchased although nothing was paid. The saved order and download product ids also already point at the unpaid order. Buying again with the same choices should retry payment of the open order. The "already purchased" text should not appear while that product's order is known to be unpaid. The saved ids should change only once payment succeeds.

Buying takes two server calls. The `order` function calls `GoodsModle.postOrder`, and when the answer is anything but code 1, it signs a payment request and hands it to `pointPay`. The presenter keeps nothing about the placed order in between. It holds no record that the order exists but is still unpaid.

That gap matters when the second call fails. The order exists on the server by then, yet the next call of `order` starts from the beginning and posts it again. The code already expects the answer to this: code 1 with the message "订单已存在". It replaces that message with "您已经购买此商品，无需再次购买", which tells the user that the product has been bought. After a failed payment that is false, and the user has no way to pay from this screen.

The second symptom has the same cause. The branch that follows a successful `postOrder` writes `orderId` and `downProId` to the preferences before it calls `pointPay`. Its own comment says the details screens use these values once the payment succeeds. If the payment is refused, the ids of the unpaid order have still replaced those of whatever was bought earlier.

Take a user whose order comes back with `order_id` 812 and `product_id` 40, and whose payment is then refused with a non-zero code. Under the present lines, `orderId` is already 812 and `downProId` is already "40". A second tap posts the order again, and if the server answers "订单已存在", the toast claims a purchase. Under the new lines, both preferences keep their earlier values, and the second tap sends a payment for order 812. If the answer is code 0, the preferences then become 812 and "40".

I keep the open order in the presenter as a small private class, `PlacedOrder`, which holds the order id, the product id and the four choices passed to `order`. The choices matter because an order placed with one `goldPay` or `basketBuy` value should not be paid silently after the user has picked another. `matches` therefore compares `pid`, `mainId`, `basketBuy` and `goldPay`, and only a full match skips `postOrder`. The timestamp and signature passed to `order` are left out of the comparison, because they belong to the request and presumably differ on every tap.

If the choices differ, `order` posts as it does today. The server may then still answer that the order exists, so the friendlier text needs a condition too. It now appears only when the held order is not for the same `pid`. When nothing is held, `unpaidOrder?.pid` is null, which differs from any `pid`, so the user gets the present text. When an unpaid order for that product is held, the server's own message is shown, and that message makes no claim about a purchase.

One alternative is to react to "订单已存在" by paying at that point. That would need the id of the existing order, and nothing in this code suggests that a refusal carries one. Another is to read `orderId` back from the preferences, but that value does not say which choices it belongs to, and it is exactly the value that should stop describing unpaid orders. Holding the order in memory avoids both problems.

A retry cannot reuse the old signed request, because the timestamp is set five minutes ahead and probably expires. The signing therefore moves into `payOrder`, which both the first attempt and the retry go through. At a clock value of 1,700,000,000,000 the first attempt carries "1700000300". A retry two minutes later, at 1,700,000,120,000, carries "1700000420" with its own signature. The calculation itself and the calls to `setPayMap`, `orderByNum` and `restuleMD5Str` stay as they are.

Paying twice is the risk I want to avoid most. `payOrder` clears `unpaidOrder` before it sends anything, and the field is filled again only when the payment has failed. A second call of `order` during a running payment therefore finds nothing to pay and posts the order, as it does now. I also set `unpaidOrder` in the failure branch before `mess` gets its result, so that code reacting to the result already finds the order ready for a retry.

The `onError` path of the payment needs more thought, because a lost connection does not prove that the payment failed. I keep the order there as well, since otherwise a dropped connection would lead straight back to the false message. The retry names the same order id, so the server is able to recognise an order it has already settled. That it refuses a second payment in that case is probably so, but it still has to be checked before release.

There is one case where `onError` must not keep the order. If the answer was code 0 and something later in `onSuccess` throws, the subscriber may route that exception to `onError`. The order is paid at that point, so offering it for payment again would be wrong. A `paid` flag inside the subscriber is set as soon as code 0 is seen, and `onError` keeps the order only while that flag is false.

`pointPay` is public, so its name and its three parameters stay. It now passes its arguments to a private `sendPayment` together with a null order, while `payOrder` passes the real one. With a null order, the payment neither writes the two ids nor touches `unpaidOrder`. A direct call therefore gets the same outcome as today, because `pointPay` never wrote those ids itself. `OrderSureAct` names this presenter in its `RequiresPresenter` annotation, and the signature of `order` does not change for it either.

On success the two ids are written right after the toast and before `isBottom` is read, so they are in place before the rest of the success handling runs. The keys and value types are the same as before, so readers of the preferences need no change. What differs is that after a failure they find the previous purchase instead of the unpaid order. Whether any other screen depends on the id of an unpaid order should be checked, although the existing comment suggests that none does. The held order also lives only as long as the presenter, so reopening the screen probably starts without it.

A test should use a stubbed `GoodsModle` and call `order` twice with the same choices, with the first payment refused. It should see one `postOrder`, two payments for the same order id, and the ids written only after code 0. Further cases should cover a lost connection followed by a retry, a second attempt with another `goldPay` that is answered with "订单已存在" and shows that message unchanged, and a call of `order` after a successful payment, which must post again and not pay.

@@ -1,8 +1,10 @@
 /*
  * Drives the order confirmation screen in three steps. getData fetches the order price and enables
  * buying only when the user's cached point balance covers a non-negative price. order places the
- * order and, unless the server answers code 1, goes straight on to pointPay with a newly signed
- * request. pointPay reports the result through a toast, a BuySuccess EventBus event, preference
+ * order and, unless the server answers code 1, goes straight on to the payment with a newly signed
+ * request. An order whose payment failed is kept, and the next call of order with the same choices
+ * pays for it instead of placing it again. The ids of an order are saved only once it is paid.
+ * pointPay reports the result through a toast, a BuySuccess EventBus event, preference
  * flags and a local broadcast. The loading view opened in order is hidden on every path that ends
  * order or pointPay.
  */
@@ -29,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderSurePresenter : BasePresenter<OrderSureAct>() {
+    // An order the server has accepted, together with the choices it was placed with.
+    private class PlacedOrder(val orderId: Int, val productId: String, val pid: String, val mainId: String,
+                              val basketBuy: String, val goldPay: String) {
+        fun matches(pid: String, mainId: String, basketBuy: String, goldPay: String): Boolean {
+            return this.pid == pid && this.mainId == mainId &&
+                    this.basketBuy == basketBuy && this.goldPay == goldPay
+        }
+    }
+
+    // The order whose payment failed, or null when there is none or its payment is under way.
+    private var unpaidOrder: PlacedOrder? = null
+
     fun getData(pid: String, mainId: String, timestamp: String, signature: String) {
         GoodModle.getOrderInfo(pid, mainId, timestamp, signature).subscribe(object : BeanSubscriber(view) {
             override fun onSuccess(json: String) {
@@ -65,13 +79,20 @@
 
     fun order(pid: String, mainId: String, basketBuy: String, timestamp: String, signature: String, goldPay: String) {
         view.showLoadingView()
+        // The server already has this order, so only its payment is tried again.
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.matches(pid, mainId, basketBuy, goldPay)) {
+            payOrder(unpaid)
+            return
+        }
         GoodsModle.postOrder(pid, mainId, goldPay, basketBuy, timestamp, signature).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String) {
                 val bean = Gson().fromJson(json, Orderbean::class.java)
                 // Code 1 means the order was refused; the "order already exists" message is
-                // swapped for a friendlier text, and any other message is shown as sent.
+                // swapped for a friendlier text, unless the order for this product is known to be
+                // unpaid. Any other message is shown as sent.
                 if (bean.code == 1) {
-                    if ("订单已存在" == bean.msg) {
+                    if ("订单已存在" == bean.msg && unpaidOrder?.pid != pid) {
                         ToastUtil.showShort("您已经购买此商品，无需再次购买")
                     } else {
                         ToastUtil.showShort(bean.msg)
@@ -79,19 +100,10 @@
 
                     view.hideLoadingView()
                 } else {
-                    // The timestamp is five minutes ahead, in seconds; a getTimes() of
-                    // 1,700,000,000,000 gives "1700000300".
-                    val timeStamp = ((DateUtils.getTimes() + 5 * 60 * 1000) / 1000).toString()
-                    val orderId = bean.data!!.order_id.toString() + ""
-                    // The details screens take the paid order and the product they download by
-                    // from these once the payment succeeds.
-                    PreferencesUtils.putInt("orderId", bean.data!!.order_id)
-                    PreferencesUtils.putString("downProId", bean.data!!.product_id.toString())
-                    // The signature is built from the view's pay map for this order id and
-                    // timestamp, run through orderByNum and then restuleMD5Str.
-                    val sign = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(view.setPayMap(orderId, timeStamp)))
-                    // The loading view stays up here; pointPay hides it once payment finishes.
-                    pointPay(orderId, timeStamp, sign)
+                    // The loading view stays up here; it is hidden once the payment finishes.
+                    val placed = bean.data!!
+                    payOrder(PlacedOrder(placed.order_id, placed.product_id.toString(), pid, mainId,
+                            basketBuy, goldPay))
                 }
             }
             override fun onError(e: Throwable) {
@@ -102,15 +114,43 @@
         })
     }
 
+    private fun payOrder(order: PlacedOrder) {
+        // Cleared while the payment is under way, so that a second call of order cannot pay for
+        // the same order again in the meantime.
+        unpaidOrder = null
+        // The timestamp is five minutes ahead, in seconds; a getTimes() of
+        // 1,700,000,000,000 gives "1700000300".
+        val timeStamp = ((DateUtils.getTimes() + 5 * 60 * 1000) / 1000).toString()
+        val orderId = order.orderId.toString()
+        // The signature is built from the view's pay map for this order id and
+        // timestamp, run through orderByNum and then restuleMD5Str.
+        val sign = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(view.setPayMap(orderId, timeStamp)))
+        sendPayment(orderId, timeStamp, sign, order)
+    }
+
     fun pointPay(orderId: String, timestamp: String, signature: String) {
+        sendPayment(orderId, timestamp, signature, null)
+    }
+
+    // order is null when the payment was not started by this presenter's own order step.
+    private fun sendPayment(orderId: String, timestamp: String, signature: String, order: PlacedOrder?) {
         GoodsModle.rrPointPay(orderId, timestamp, signature).subscribe(object : BaseSubscriber(view) {
+            private var paid = false
+
             override fun onSuccess(json: String) {
                 view.hideLoadingView()
                 val point = Gson().fromJson(json, RrlPoint::class.java)
                 val mess = BuySuccess()
                 // Code 0 is the only success case; any other code takes the failure branch.
                 if (point.code == 0) {
+                    paid = true
                     ToastUtil.showShort("支付成功")
+                    // The details screens take the paid order and the product they download by
+                    // from these, so they are written before the success is announced.
+                    if (order != null) {
+                        PreferencesUtils.putInt("orderId", order.orderId)
+                        PreferencesUtils.putString("downProId", order.productId)
+                    }
                  // The "isBottom" flag is copied into "isFmBottom" only after a successful
                  // payment.
                  val  isFmBottom =PreferencesUtils.getBoolean("isBottom")
@@ -127,6 +167,11 @@
                     UserConfig.getInstance().userInfo.rrpoint = point.data!!.rrpoint
                     AppUtils.sendLocalBroadcast(view,Intent("payResultOK"))
                 } else {
+                    // The order stays open on the server; it is kept before the failure is
+                    // announced, so that the next call of order can pay for it.
+                    if (order != null) {
+                        unpaidOrder = order
+                    }
                     // Failure writes payOk 0 and always clears isFmBottom, whatever isBottom
                     // holds.
                     PreferencesUtils.putInt("payOk",0)
@@ -141,6 +186,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // An error after code 0 must not offer the paid order for payment again.
+                if (order != null && !paid) {
+                    unpaidOrder = order
+                }
                 ToastUtil.showShort(R.string.play_error)
                 view.hideLoadingView()
             }
